The login screen can act on a reply that no longer matches what the user did. Pressing Enter in the password field and then tapping the login button sends two requests, and every reply runs the full login or error path, even after the screen has begun to close. The password saved with the user is also read from the field when the reply arrives, so editing it while a request is pending stores a value the server never checked. Only the latest attempt's reply should count, and it should save the password it was sent with.

Today `userLogin` reads the email and password straight from the two fields and puts them into the request. Every call sends a new request, and each reply goes to its own `onSuccess`. On code 0 that callback builds the `UserModel` and then reads the password again from `et_passwrod` to attach to the user. The comment just above that call admits it: the password is taken when the reply arrives, not when the request was sent. It then saves the login, sets the push alias and tags, starts the core service and calls `finish()`. On any other code it shows the server's message in `tv_msg`.

Two gaps follow. First, the field and the request can drift apart. The user submits with one password and keeps typing while the call is pending. The server accepts the first value, but the stored user carries the edited one. Since `saveLogin` persists it, later silent logins would probably use a password that was never valid. Second, nothing ties a reply to the attempt that produced it. The Enter key listener and the button both call `userLogin`, and the key listener does not hide the keyboard, so a quick Enter followed by a tap is easy. Both replies then run in full: the login path can run twice, or an older error message can be written over the state of a newer attempt. If the handler, whose name suggests it may deliver a cached result first, calls `onSuccess` more than once, the same thing happens within one attempt.

My fix fixes the email and password in final locals at send time and uses those locals both for the request params and for `setU_password`. I also keep a counter field that `userLogin` increments, and each request captures its own number. At the top of `onSuccess` the callback returns early unless its number is still the latest and the activity is not finishing. I call `LoginActivity.this.isFinishing()` explicitly, the same way the callback already uses `LoginActivity.this.setResult`, so the call can't resolve to anything on the handler.

I considered the obvious alternative of blocking new attempts while one is pending. The file has `setProgress` and `setCloseProgress` for a modal dialog. But the only callbacks overridden here are `onStart` and `onSuccess`. I would have to rely on a failure or finish callback that this code never uses to clear the busy state, and if one path missed it, the screen would be stuck. A sequence number needs no cleanup: a new attempt supersedes the old one, and a lost request costs nothing. The user's latest action always wins, which also matches the rule that the password saved is the one sent last.

Here are two examples. Say the user types "abc123", presses Enter (attempt 1), changes the field to "abc1234" and taps login (attempt 2). Assume the first password is correct. Today reply 1 saves the user with "abc1234" and closes the screen, and reply 2 then writes an error into a closing screen. With the new lines, reply 1 sees attempt 1 against a latest of 2 and is dropped. Reply 2 shows its error, and the user sees the result of what they actually submitted. In the simpler case, one submission of "abc123" is followed by typing "x" before the reply. Today "abc123x" is stored. Afterwards "abc123" is stored.

Edge cases: the registration path in `onActivityResult` calls `finish()`, and any login reply still in flight is then dropped by the finishing check rather than saving a second login on top. A failed JSON parse still just prints its trace. The error branch, the order of `saveLogin` before `getCurrentLogin`, the push and service calls, and the params' keys and trimming all stay as they are. So the server sees exactly the same request, and the stored format does not change.

Nothing outside this class has to change. `logincode`, which `WXEntryActivity` reads and resets and the account test reads, is left alone, and the WeChat path does not go through `userLogin`. The misleading comment above `setU_password` has to be rewritten, because after this it would be false. I also add a short comment where the credentials are captured.

A test should pin down that the password saved with the user equals the trimmed value at send time, even if the field changes before the reply. It should also check that when two attempts overlap, only the reply to the second one saves a login or sets the message, and that no reply acts once the screen is finishing.

@@ -70,6 +70,11 @@
 	 * Tracks whether the password is shown as plain text; the eye icon in onClick flips it.
 	 */
 	private Boolean isShowPwd = false;
+	/**
+	 * Number of the most recent login request. A reply is only acted on while its own number is
+	 * still the latest, so an older request cannot log in or show its message over a newer one.
+	 */
+	private int loginAttempt = 0;
 	Gson gson = new GsonBuilder().create();
 	/**
 	 * Gson target type for the login reply's data object.
@@ -157,9 +162,14 @@
 		// reply arrives.
 		tv_msg.setVisibility(View.GONE);
 		tv_msg.setText("");
+		// The credentials and the attempt number are fixed when the request is sent, so the reply
+		// is matched with exactly what the server checked.
+		final String email = et_email.getText().toString().trim();
+		final String password = et_passwrod.getText().toString().trim();
+		final int attempt = ++loginAttempt;
 		RequestParams params = BaseRequestParams.getRequestParams();
-		params.put("email", et_email.getText().toString().trim());
-		params.put("password", et_passwrod.getText().toString().trim());
+		params.put("email", email);
+		params.put("password", password);
 
 		String urlKey = "https://api.travelapp.example/api/user/login";
 		HttpCacheUtil.getDatafromUrl(urlKey, params,new FirstCacheHandler() {
@@ -171,6 +181,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,JSONObject jsonObject) {
+						// A reply to an attempt that has been superseded, or one arriving after
+						// this screen has started closing, is dropped.
+						if (attempt != loginAttempt || LoginActivity.this.isFinishing()) {
+							return;
+						}
 
 						try {
 							int code = jsonObject.getInt("code");
@@ -178,9 +193,9 @@
 								java.util.List<UserModel> list = new ArrayList<UserModel>();
 								JSONObject json_data = jsonObject.getJSONObject("data");
 								UserModel user = gson.fromJson(json_data.toString(), collectionType);
-								// The stored password is read from the field when the reply
-								// arrives, not when the request was sent.
-								user.setU_password(et_passwrod.getText().toString().trim());
+								// The stored password is the one this request was sent with,
+								// whatever the field holds by the time the reply arrives.
+								user.setU_password(password);
 								SharedPreferenesManager.clearEverydayConfig();
 								// Order matters: getCurrentLogin two lines below reads back the
 								// user saved here to get the push alias id.
